Reloading the item that is already selected is awkward. A caller such as a retry or pull-to-refresh action has to remember the current id and call selectItem again. The view model should offer a plain refresh of the current selection, and it should do nothing when nothing is selected.

Today the only way to start both loads again for the current item is selectItem(i). When i equals selectedId, it skips the state reset. It stores the id and starts two coroutines in viewModelScope: one through loadItem(i), which runs LoadItemCoroutine with last argument 0, and one inline with last argument 1. A caller that only wants a refresh must read selectedId itself, check it for null and pass it back. That spreads the selection logic into the UI layer, even though the view model already tracks the id.

I want a public refreshSelected() that reads selectedId. If it is null, the method returns without doing anything. Otherwise it starts the same two loads that selectItem starts. The two launches should not exist in two copies, so I move them into one private helper, launchLoads(int), and both selectItem and refreshSelected call it. The comment about the two loads moves with the code it describes. I leave loadItem public and unchanged, because callers such as IndexedDispatchAction call it directly and expect it to start only the load with argument 0.

selectItem behaves exactly as before. It resets the state with EmptyList as the fourth field only for a new or different id, sets selectedId, and then launches load 0 followed by load 1 in the same order. refreshSelected never touches _uiState directly, so the lists already on screen stay there until the coroutines replace them. It also never changes selectedId.

Some examples. Before any selection, selectedId is null, so refreshSelected() launches nothing, and a test should check that no coroutine starts. After selectItem(5), refreshSelected() starts LoadItemCoroutine(this, 5, null, 0) and LoadItemCoroutine(this, 5, null, 1) and leaves the state value unchanged. This matches selectItem(5) called a second time today. A test should also check that after selectItem(5) then selectItem(7), a refresh loads 7.

@@ -45,6 +45,25 @@
         CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), null, null, new LoadItemCoroutine(this, i, null, 0), 3);
     }
 
+    /**
+     * Reloads the currently selected item without resetting the state. Does nothing if no item has
+     * been selected yet.
+     */
+    public final void refreshSelected() {
+        Integer num = this.selectedId;
+        if (num == null) {
+            return;
+        }
+        launchLoads(num.intValue());
+    }
+
+    private void launchLoads(int i) {
+        loadItem(i);
+        // Two loads run: loadItem's LoadItemCoroutine with last argument 0, and a second one with
+        // 1, both in viewModelScope.
+        CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), null, null, new LoadItemCoroutine(this, i, null, 1), 3);
+    }
+
     public final void selectItem(int i) {
         MutableStateFlow mutableStateFlow;
         Object value;
@@ -58,9 +77,6 @@
             } while (!mutableStateFlow.compareAndSet(value, AssignState.copy$default((AssignState) value, false, null, null, EmptyList.INSTANCE, false, null, false, false, null, null, null, null, false, 8149)));
         }
         this.selectedId = Integer.valueOf(i);
-        loadItem(i);
-        // Two loads run: loadItem's LoadItemCoroutine with last argument 0, and a second one with
-        // 1, both in viewModelScope.
-        CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), null, null, new LoadItemCoroutine(this, i, null, 1), 3);
+        launchLoads(i);
     }
 }
